While automatic refresh is active for a stop, a screen has no way to tell how soon the next reload comes. Expose the remaining whole seconds as observable state, with no value when no refresh is scheduled, so users can judge how fresh the times are.

startRetryTimer creates a CountDownTimer whose interval equals its total time, milis, and its onTick body is empty. The timer therefore knows when the next loadStop is due, but nobody else does: pendingRequest only says which request will be repeated, not when. A screen that wants to show a countdown would have to run its own clock beside this one and keep both aligned across every restart and cancellation.

The timer that triggers the reload is the right source for the number, so I shorten its interval to 1_000 ms and publish from onTick into a nullable LiveData, secondsToRefresh. The total stays milis, so onFinish is still what calls loadStop, once per timer. A second timer used only for display would duplicate the start and cancel handling. Publishing a due timestamp instead would leave each observer to do its own ticking.

Ticks arrive slightly late, so the value has to be rounded up. With milis at 30_000, the present onTick gets roughly the full 30_000 at the start and discards it. With the new interval, the first tick publishes 30. A later tick with 28_995 ms left gives (28_995 + 999) / 1_000, which is 29, whereas plain division would show 28 and skip a number. For a milis below one second, such as 500, the first tick publishes 1 and the timer then finishes.

The value must not outlive the timer. cancelRetry posts null after cancelling, and onFinish posts null before calling loadStop, so a finished countdown does not stay at its last number if loadStop does not start a new timer straight away. I use postValue everywhere, so the latest post wins whether it comes from a tick or a cancellation. The comment saying that onTick does nothing useful becomes false and has to change. A test should pin down the rounding, the null after cancelRetry, and that loadStop still runs once per timer.

@@ -166,6 +166,11 @@
     var pendingRequest: Pair<Int, String?>? = null
 
     /**
+     * Whole seconds left before the next automatic refresh, or null when none is scheduled.
+     */
+    val secondsToRefresh = MutableLiveData<Long?>()
+
+    /**
      * Carica i dati dettagliati di una fermata e avvia un timer di ripetizione se configurato.
      */
     fun loadStop(id: Int, hash: String?) {
@@ -217,12 +222,16 @@
     fun startRetryTimer(id: Int, hash: String?, milis: Long) {
         // Salva la richiesta da ripetere
         pendingRequest = Pair(id, hash)
-        // Interval equals total time, so onTick does nothing useful and onFinish fires once.
+        // onTick only publishes the countdown, once per second; onFinish fires once.
         // Repetition comes from onFinish calling loadStop, which starts a fresh one-shot timer
         // each time.
-        timer = object : CountDownTimer(milis, milis) {
-            override fun onTick(millisUntilFinished: Long) {}
+        timer = object : CountDownTimer(milis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late: 28_995 ms left counts as 29.
+                secondsToRefresh.postValue((millisUntilFinished + 999L) / 1_000L)
+            }
             override fun onFinish() {
+                secondsToRefresh.postValue(null)
                 loadStop(id, hash)
             }
         }.apply { start() }
@@ -234,6 +243,7 @@
     fun cancelRetry() {
         pendingRequest = null
         timer?.cancel()
+        secondsToRefresh.postValue(null)
         timer = null
     }
 
